The status bar draws its good and bad part bars at a fixed 4 dp height, so a screen that wants a thicker or thinner bar cannot have one. It should be possible to choose the part bar height from code. If counts are already on screen, a new height should apply at once, without the caller passing the counts again. Today's 4 dp stays the default.

Today `updateCounts` builds a new `LayoutParams` for `goodBar` and for `badBar` on every call. Each has `WRAP_CONTENT` width, a height of `SystemUtils.dpToPx(4)` and a weight equal to the count. The 4 is a literal inside the method, so the height cannot be changed without editing the view. The view is used both in a pie-chart activity and in a behaviour detail fragment, and those two places may well want different bar thicknesses. Since the layout params are replaced on every update, setting a height in the XML layout would not help either. The next `updateCounts` call would overwrite it.

I plan to keep the height in a field, `barHeightDp`, which starts at a named default of 4. The two `dpToPx(4)` calls will use that field instead. A public `setBarHeightDp(int)` sets it, and `getBarHeightDp()` reads it back. I also considered a custom XML attribute read from `attrs` in the constructor. That needs a new styleable resource outside this class, and it still would not let code adjust the height later. A plain setter fits how callers already drive this view, which is from code through `updateCounts`.

The tricky case is changing the height after counts are already shown. The bars would keep their old params until the next `updateCounts`. So `updateCounts` will remember the last pair it was given in `lastGoodNum` and `lastBadNum`. The setter replays `updateCounts` with them when both are set. The values are stored only after both `setText` calls succeed, so a null argument still fails exactly as before and leaves nothing behind. If the setter runs before any counts arrive, it only stores the height, and the first `updateCounts` uses it. A height below 1 dp would hide the part bars and could be mistaken for a zero count, so the setter ignores it. Setting the same height again is also a no-op, which avoids needless relayouts. The branch logic that picks which images show, and the default bar, stay untouched. The file's header comment says the bars are 4 dp high, so it has to say that this is only the default.

Take 3 good and 1 bad as an example. Right now both bars get height `dpToPx(4)` with weights 3 and 1, and the mixed branch shows both part images. With the change and no setter call, the result is identical. If `setBarHeightDp(6)` is called afterwards, `updateCounts(3, 1)` runs again. The bars get `dpToPx(6)` with the same weights and the same mixed-branch visibility. With 0 and 0 followed by `setBarHeightDp(6)`, the part bars get new params but stay `GONE`, and the default bar remains visible.

A test should pin down several things. Without a setter call, the params still use `dpToPx(4)`. A setter call after `updateCounts` changes `goodBar` and `badBar` heights right away and keeps the weights. A setter call before any counts only affects the first update. Values of 0 or below leave the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows good and bad counts as numbers and as a bar made of image views. updateCounts writes both
- * numbers, gives each part bar a 4 dp high layout whose weight is its count, and then picks which
- * images show. A default bar shows when both counts are zero, and one whole-bar image shows when a
- * single count is zero. In every other case both part images show. The view lookups happen once in
+ * numbers, gives each part bar a layout whose weight is its count and whose height is 4 dp unless
+ * setBarHeightDp chose another, and then picks which images show. A default bar shows when both
+ * counts are zero, and one whole-bar image shows when a single count is zero. In every other case
+ * both part images show. The view lookups happen once in
  * the constructor, which the one-argument constructor also calls.
  */
 package com.belbefen.jxt.view;
@@ -27,6 +28,14 @@
     private TextView goodNumText;
     private TextView badNumText;
 
+    private static final int DEFAULT_BAR_HEIGHT_DP = 4;
+
+    private int barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+
+    // The counts last shown, so a new bar height can be applied at once.
+    private Integer lastGoodNum;
+    private Integer lastBadNum;
+
     public DetailStatusBarView(Context context) {
         this(context, null);
 
@@ -47,19 +56,39 @@
     }
 
     /**
+     * Sets the height of the good and bad part bars in dp. Values below 1 are ignored. If counts
+     * have already been shown, the bars are laid out again at once with the new height.
+     */
+    public void setBarHeightDp(int heightDp) {
+        if (heightDp < 1 || heightDp == barHeightDp) {
+            return;
+        }
+        barHeightDp = heightDp;
+        if (lastGoodNum != null && lastBadNum != null) {
+            updateCounts(lastGoodNum, lastBadNum);
+        }
+    }
+
+    public int getBarHeightDp() {
+        return barHeightDp;
+    }
+
+    /**
      * Both counts must be non-null, since they are turned into text and unboxed. Example: 3 good
      * and 1 bad give weights 3 and 1 and take the mixed branch, with both part bars visible.
      */
     public void updateCounts(Integer goodNum, Integer badNum) {
         goodNumText.setText(goodNum.toString());
         badNumText.setText(badNum.toString());
+        lastGoodNum = goodNum;
+        lastBadNum = badNum;
 
         goodBar.setLayoutParams(new LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtils
-                        .dpToPx(4), goodNum));
+                        .dpToPx(barHeightDp), goodNum));
         badBar.setLayoutParams(new LayoutParams(
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtils
-                        .dpToPx(4), badNum));
+                        .dpToPx(barHeightDp), badNum));
 
         // Comparing an Integer with the literal 0 unboxes it, so this compares numbers, not
         // references.
